TextCharIterator can only walk a text from its very first character: the begin index is always 0, so a caller interested in a stretch in the middle has to cut the text up and then translate every index back. Let it be created over any range of a text, optionally starting at a given position inside that range, with all indices still counted in the whole text. Every move and index check should respect the lower end as it does the upper one, and an impossible range or start should be rejected. Iterators made from just a length must behave as they do now.

The class is a CharacterIterator with an upper limit it can choose and a lower limit it cannot. endIndex is a field, set from the constructor's int, but the lower end is the literal 0 repeated wherever it matters: first() sets position to 0, getBeginIndex() returns 0, last() compares the end with 0 to spot an empty range, previous() stops at 0, and setIndex() rejects anything below 0. The interface itself has a begin index, so the limitation belongs to this implementation.

That hurts anyone who wants to look at one paragraph or one word of a longer text. Take "say hello now", where "hello" occupies indices 4 to 8. The best an iterator can do today is a length of 9, which cuts off " now" but leaves "say " in front. On that iterator, first() goes to 0, and previous() from index 4 moves to 3 and returns the space, so a consumer walking backwards runs straight out of the word with no sign that it has left it.

A caller can avoid this by passing text.subSequence(4, 9) with length 5. Then the iterator reports 0 to 4, and every result has to be shifted by 4 before it means anything in the real text. That is easy to forget, and it may copy characters, depending on the CharSequence. I prefer to keep the whole text and give the iterator a real begin index, so the numbers it reports are the ones the caller already uses.

So I add a beginIndex field beside endIndex, public and final like its neighbour, and replace each literal 0 that means the lower bound with it. The alternative of storing an offset and adding it at every charAt would keep the zeros, but it would bring back the shifted numbering, and it would leave the public endIndex and position fields ambiguous about which numbering they use. One coordinate system for everything is simpler.

The existing constructor keeps its signature and sets beginIndex to 0. With that value each changed expression reduces to what it was: i == beginIndex is i == 0, i <= beginIndex is i <= 0, and first() puts position at 0. I deliberately do not route it through the new checked constructor. Today it accepts whatever length it is given without complaint, and a stricter check there would turn a late failure, or no failure at all, into an exception at construction for callers who never asked for ranges.

For ranges I add a constructor taking begin, end and text, with the numbers first and the text last as in the present one. A second form takes a start position between the end and the text, which suits a caller who already knows a cursor and wants to walk outwards from it. Without it they would have to construct and then call setIndex(). The shorter form passes its begin as the start, so the checks live in one place.

Those checks matter because a bad range would not reliably show itself later. With begin 9 and end 4, last() would see that the two differ, step to 3 and return a character that lies in no sensible range. So a negative begin, a begin past the end, or an end past the text's length is refused with "invalid range". A start outside the range gets "invalid position", the message setIndex() already uses. Both go through ExceptionThrower.throwIllegalArgumentMessage, as setIndex() does; it presumably always throws, judging by its name and by the dummy return that follows the call there. The range is tested before the start, so a reversed range in the shorter form is reported as a range problem.

With the new lines, a range of 4 to 9 over "say hello now" behaves as one would hope. first() moves to 4, last() moves to 8 and returns 'o', and previous() at 4 returns 65535 without moving. getBeginIndex() gives 4. setIndex(2), which a length-9 iterator accepts today, is now refused because 2 is below the begin, while setIndex(9) stays legal, since the end itself is a valid position.

The empty range is the case most easily missed. If last() kept testing for 0, a range of 3 to 3 would fall through, set position to 2 and return the 'y' in front of the range. Comparing against beginIndex instead leaves position at 3 and returns 65535. For a length of 0 this is the same branch with the same outcome as now. An empty range at the very end of the text, 13 to 13 here, is also allowed, because the end may equal the length.

Forward movement needs no new lower bound: it starts from a position already inside the range and only has the upper end to respect. Still, I want next() exercised on a non-zero empty range in the tests, because it has to come to rest at the end index there as well. The position field is public, so outside code could write a value below the begin, but that is equally possible today with a negative number, and guarding it is a separate matter.

The comments have to move with the code. The header says the begin index is fixed at 0, which becomes false, and it should state plainly that indices belong to the whole text. The remarks in last(), previous() and setIndex() also speak of 0 as the boundary, so each is reworded in terms of the range.

A test should pin the 4 to 9 walk in both directions, including that stepping back at the begin changes nothing. It should also cover 3 to 3 through first(), last() and previous(), a start at each end of the range, and one bad value for each refused condition. Finally, it should run a length-only iterator over the same text and check that it still reports 0 as its begin and still accepts setIndex(0).

@@ -1,7 +1,8 @@
 /*
- * Walks the first endIndex characters of a CharSequence as a CharacterIterator. The begin index is
- * fixed at 0, and position is the only state that changes. Moves clamp at the ends and report
- * leaving the range with 65535, the interface's DONE.
+ * Walks the characters of a CharSequence from beginIndex up to, but not including, endIndex as a
+ * CharacterIterator. All indices count from the start of the whole text, not from the start of the
+ * range. position is the only state that changes. Moves clamp at the ends and report leaving the
+ * range with 65535, the interface's DONE.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 
 public final class TextCharIterator implements CharacterIterator {
     public final CharSequence text;
+    /**
+     * First index of the range; 0 when only a length was given.
+     */
+    public final int beginIndex;
     public final int endIndex;
     public int position;
 
@@ -17,8 +22,34 @@
      */
     public TextCharIterator(int i, CharSequence charSequence) {
         this.text = charSequence;
+        this.beginIndex = 0;
         this.endIndex = i;
         this.position = 0;
+    }
+
+    /**
+     * Covers the text from index i up to, but not including, index i2, and starts at i.
+     */
+    public TextCharIterator(int i, int i2, CharSequence charSequence) {
+        this(i, i2, i, charSequence);
+    }
+
+    /**
+     * Covers the text from index i up to, but not including, index i2, and starts at i3, which may
+     * be anything from i to i2 inclusive. The arguments are checked here, because the moves would
+     * not notice a reversed range.
+     */
+    public TextCharIterator(int i, int i2, int i3, CharSequence charSequence) {
+        if (i < 0 || i > i2 || i2 > charSequence.length()) {
+            ExceptionThrower.throwIllegalArgumentMessage("invalid range");
+        }
+        if (i3 < i || i3 > i2) {
+            ExceptionThrower.throwIllegalArgumentMessage("invalid position");
+        }
+        this.text = charSequence;
+        this.beginIndex = i;
+        this.endIndex = i2;
+        this.position = i3;
     }
 
     @Override // java.text.CharacterIterator
@@ -41,13 +72,13 @@
 
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.position = 0;
+        this.position = this.beginIndex;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override // java.text.CharacterIterator
@@ -63,8 +94,8 @@
     @Override // java.text.CharacterIterator
     public final char last() {
         int i = this.endIndex;
-        // With endIndex 0, DONE is returned at position 0; otherwise endIndex 4 moves to index 3.
-        if (i == 0) {
+        // An empty range returns DONE at its begin index; otherwise endIndex 4 moves to index 3.
+        if (i == this.beginIndex) {
             this.position = i;
             return (char) 65535;
         }
@@ -89,8 +120,8 @@
     @Override // java.text.CharacterIterator
     public final char previous() {
         int i = this.position;
-        // At index 0, nothing moves and DONE is returned.
-        if (i <= 0) {
+        // At beginIndex, nothing moves and DONE is returned, even if the text has characters before.
+        if (i <= this.beginIndex) {
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -100,9 +131,9 @@
 
     @Override // java.text.CharacterIterator
     public final char setIndex(int i) {
-        // endIndex itself is a valid position, where current gives DONE; outside 0..endIndex the
-        // position is left unchanged.
-        if (i > this.endIndex || i < 0) {
+        // endIndex itself is a valid position, where current gives DONE; outside
+        // beginIndex..endIndex the position is left unchanged.
+        if (i > this.endIndex || i < this.beginIndex) {
             ExceptionThrower.throwIllegalArgumentMessage("invalid position");
             return (char) 0;
         }
